When the slider check does not behave as expected, the log gives almost nothing to work with. A skipped request leaves no trace, a page that fails to load looks the same as one that loads, and nothing records whether the check ended as closed, passed or failed. The exceptions that are caught are printed without any context. Each of these outcomes should be recognisable in the log under one tag, with enough detail to tell the causes apart. Phone numbers passed in by callers must stay out of our messages, and what users and callers experience must not change.

The dialog has many ways to end and most of them are silent. In show, an empty phone and an already attached fragment both lead to a bare return, so a caller that waits for its Callback cannot tell from the log why nothing happens. The login and phone-binding fragments both pass a Callback object, so both can end up waiting like this.

The catch blocks do leave something behind, but only through printStackTrace. On Android that output goes to logcat under the general System.err tag, with no hint of which step failed or what follows from it. In show there are two nested catches, and the difference between them matters. The first one leads to a fallback commit, while the second means that the dialog never appears. I want each message to say which of the two happened.

For the first catch, the useful question is what condition the activity is in. show typically throws because state is already saved or because the activity is on its way out. FragmentManager.isStateSaved, isFinishing and isDestroyed answer that directly, so I put the three values into a small private helper, describeHost, and use it in both messages. The exception goes to Log as its last argument, so the stack trace is kept.

The biggest gap is the page itself. WebClient overrides onPageFinished and hides the loading view there, and the WebView also calls onPageFinished after a failed load. The user then sees no spinner and no slider, and the log has no line from this class. I add overrides of onReceivedError and onReceivedHttpError that call super first and only report afterwards. The first covers network failures with an error code and a description, and the second covers responses with a status code and a reason phrase. Both share logLoadFailure, which uses isForMainFrame to separate a broken page, logged as an error, from a broken script or image, logged as a warning.

I considered remembering a failed load in a field so that onPageFinished could mention it. That would add state that has to be reset at the right moment, although the preceding error line already tells the story. A short comment at the onPageFinished message, saying that it also appears after a failed load, is enough.

Full addresses cannot go into the log as they are. The page address probably carries the phone number in its query, since the dialog exists to check that number. Every address therefore passes through withoutQuery, which cuts at the first question mark and then at the first hash sign. In show I likewise log only that the phone is empty and never print the number. The failure text from the msg parameter is logged, because it is the very reason handed to onFailed; whether the page ever puts personal data into it still has to be checked.

In shouldOverrideUrlLoading there are three quiet exits besides the markers: the dialog has been collected, the dialog is neither added nor visible, or the address matches none of the three markers. In each case super decides and no callback is made. I compute url before looking up the dialog so that the first two exits can report it too. Reading the address has no side effect, so the order of the decisions stays as it is. A common logUnhandled writes the reason and the trimmed address. It uses a warning if the address contains the app_slidverify. prefix and a debug line otherwise, because a lost result deserves more attention than an ordinary navigation. The prefix is tested on the full address, so a marker inside the query still raises the level even though the trimmed text no longer shows it.

Take a navigation whose address is app_slidverify.failed?msg=timeout while the dialog is added and a callback is present. Today the failed branch reads msg, which should be timeout, passes it to onFailed and dismisses, all without a log line. With the change the same steps run, and the log gains "Slider check failed, msg: timeout, callback set: true". If the address is app_slidverify.failure instead, it does not contain the failed marker, so it goes to super in silence today. Afterwards it still goes to super, but a warning says "Navigation left to default handling, no known marker, page: app_slidverify.failure".

The "callback set" part is there because callback is nullable and is called with a safe call. A passed check without a callback looks like a passed check that the caller ignored, and only this value separates the two. I add the same value to the message in the onCreateView catch, where onSuccess is called before the dialog closes. That message just states what the block does, and the calls in it stay as they are.

For the tag I add a private LOG_TAG in the companion object, which the nested WebClient can use as well. Its value equals the fragment tag string, but I keep the two apart on purpose: one is a lookup key for findFragmentByTag and the other is only for reading logs. The value has 22 characters, so it stays within the 23-character limit that older Android versions place on log tags.

The two error overrides rely on WebView classes from API 23. The existing override that takes a WebResourceRequest is called by the platform only from API 24 on, so the project's minimum version is probably high enough, but lint should confirm it. If plain JVM tests touch this class, android.util.Log has to be stubbed or provided by Robolectric there.

A test should pin down that behaviour is unchanged: an empty phone still shows nothing, the close marker makes no callback, success and failed call their methods once and dismiss, and an unknown address still returns what super returns. On the logging side, the case most worth checking is that an address with a phone in its query yields a message without that number. A main-frame error and a sub-resource error should also come out at different levels.

@@ -7,10 +7,13 @@
 package com.norvovia.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,15 +37,27 @@
 
     companion object {
         const val ARG_PHONE_KEY = "arg_phone"
+        private const val LOG_TAG = "SliderValidationDialog"
+
+        /**
+         * The activity state that usually explains why the dialog could not be shown.
+         */
+        private fun describeHost(activity: FragmentActivity): String {
+            return "state saved: ${activity.supportFragmentManager.isStateSaved}, " +
+                "finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed}"
+        }
+
         fun show(activity: FragmentActivity, phone: String, callback: Callback? = null) {
             // 检查手机号是否有效
             if (phone.isEmpty()) {
+                Log.w(LOG_TAG, "show skipped, phone is empty")
                 return
             }
 
             // 检查是否已经存在该 fragment
             val existingFragment = activity.supportFragmentManager.findFragmentByTag("SliderValidationDialog")
             if (existingFragment != null) {
+                Log.w(LOG_TAG, "show skipped, dialog is already attached")
                 // 已经存在 fragment，不再显示
                 return
             }
@@ -59,14 +74,18 @@
                 // called.
                 dialog.show(activity.supportFragmentManager, "SliderValidationDialog")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "show failed, trying fallback commit, ${describeHost(activity)}", e)
                 // 在某些情况下可能抛出异常
                 try {
                     activity.supportFragmentManager.beginTransaction()
                         .add(dialog, "SliderValidationDialog")
                         .commitAllowingStateLoss()
                 } catch (e2: Exception) {
-                    e2.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Fallback commit failed, dialog will not appear, ${describeHost(activity)}",
+                        e2
+                    )
                 }
             }
         }
@@ -105,7 +124,11 @@
             setupWebView()
             return viewBinding.root
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "View setup failed, calling onSuccess and closing, callback set: ${callback != null}",
+                e
+            )
 
             callback?.onSuccess()
             // 立即关闭dialog
@@ -152,32 +175,77 @@
          */
         private val dialogRef = WeakReference(dialog)
 
+        /**
+         * Addresses are logged without query and fragment, so that no phone number gets into the
+         * log.
+         */
+        private fun withoutQuery(url: String): String {
+            return url.substringBefore('?').substringBefore('#')
+        }
+
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val address = withoutQuery(request?.url?.toString() ?: "")
+            if (request?.isForMainFrame == true) {
+                Log.e(LOG_TAG, "Slider page failed to load, $reason, page: $address")
+            } else {
+                Log.w(LOG_TAG, "Slider page resource failed to load, $reason, resource: $address")
+            }
+        }
+
+        private fun logUnhandled(reason: String, url: String) {
+            val message = "Navigation left to default handling, $reason, page: ${withoutQuery(url)}"
+            // A result that reaches nobody should stand out from an ordinary navigation.
+            if (url.contains("app_slidverify.")) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode}: ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode}: ${errorResponse?.reasonPhrase}")
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also logged after a failed load, following the error message.
+            Log.d(LOG_TAG, "Page finished: ${withoutQuery(url ?: "")}")
             dialogRef.get()?.let { dialog ->
                 dialog.viewBinding.loadingView.hide()
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val dialog = dialogRef.get() ?: return super.shouldOverrideUrlLoading(view, request)
+            val url = request?.url?.toString() ?: ""
+            val dialog = dialogRef.get()
+            if (dialog == null) {
+                logUnhandled("dialog is gone", url)
+                return super.shouldOverrideUrlLoading(view, request)
+            }
 
             // Marker handling runs while the dialog is either added or visible, and is skipped
             // only when neither holds.
             if (!dialog.isAdded && !dialog.isVisible) {
+                logUnhandled("dialog is not added", url)
                 return super.shouldOverrideUrlLoading(view, request)
             }
-
-            val url = request?.url?.toString() ?: ""
 
             // Markers are matched as substrings, in order, so a URL containing both the close and
             // success markers counts as close and no callback is made.
             return when {
                 url.contains("app_slidverify.close") -> {
+                    Log.i(LOG_TAG, "Slider check closed by the page, no callback is made")
                     dialog.dismiss()
                     true
                 }
                 url.contains("app_slidverify.success") -> {
+                    Log.i(LOG_TAG, "Slider check passed, callback set: ${callback != null}")
                     // 回调成功讯息
                     callback?.onSuccess()
                     
@@ -191,13 +259,17 @@
                     // The msg value comes from the URL's query, and a missing parameter gives
                     // onFailed a null.
                     val errorMsg = params["msg"]
+                    Log.w(LOG_TAG, "Slider check failed, msg: $errorMsg, callback set: ${callback != null}")
                     // 回调失败讯息
                     callback?.onFailed(errorMsg)
                     // 立即关闭dialog
                     dialog.dismiss()
                     true
                 }
-                else -> super.shouldOverrideUrlLoading(view, request)
+                else -> {
+                    logUnhandled("no known marker", url)
+                    super.shouldOverrideUrlLoading(view, request)
+                }
             }
         }
     }
